The test decoder reads HLS only halfway. Any playlist that carries #EXT-X-ENDLIST is refused, so a finished video served as HLS fails as if it could not be opened. A master playlist, which lists variants and never carries an end tag, is taken for a live stream, so a finished video behind a master plays as live with no length. A device plays both kinds. A finished playlist should last as long as its segments together, and a master should play what its first variant holds. Live playlists must keep playing as live.

Today `fetch` handles two cases. If the response carries `X-Content-Duration`, that header gives the length. Otherwise it reads the body. A body that does not start with `#EXTM3U` gives null, and so does a body that contains `#EXT-X-ENDLIST`. Everything else becomes a `MediaInfo` of length -1 whose events are cleared and replaced by one no-op at `Integer.MAX_VALUE`, so playback never ends. That is the live case.

The condition treats "HLS" as if it meant "live", and it goes wrong twice. A finished media playlist is the normal way to serve a finished video over HLS, and it is refused outright. A master playlist has no `#EXT-X-ENDLIST`, because that tag belongs to media playlists. So today every master reaches the live branch, whatever its variants hold. A master of a finished video therefore reports -1, and the app would treat it as a broadcast. Both cases go against the class's own promise that a source is read as a device reads it.

I want the HLS part to follow the playlist's own structure. First I look for `#EXT-X-STREAM-INF`. If it is present, the body is a master. I take the first non-blank, non-comment line after that tag, resolve it against the master's URL with `new URL(url, line)`, and run the whole fetch again on it. That way the variant may itself carry `X-Content-Duration`, be live, be finished, or fail, and each case is handled by the same code. If no such tag is present, the body is a media playlist. Without `#EXT-X-ENDLIST` it stays live, exactly as now. With the tag, its length is the sum of its `#EXTINF` values.

Following a variant makes the fetch recursive, so I split `fetch` in two. `fetch(String)` keeps its signature for `read` and simply starts `fetch(URL, int)` with zero hops. The second method carries a count of masters already followed. A master that points at itself, or a chain of masters, must not hold the test, so a master met once the count reaches a small fixed limit of 3 makes the source give null. That matches the spirit of the existing timeouts, which also make an unreachable server fail the source instead of hanging. Resolving against the `URL` rather than the original string also needs the `URL` object inside the method, which is a second reason for the split.

For the sum, each `#EXTINF:` line holds seconds, possibly fractional, followed by an optional comma and title. I take the text between the colon and the first comma, or the end of the line, trim it, and parse it. A malformed value throws `NumberFormatException`. That is a `RuntimeException`, which `read` already catches and turns into null, so a broken playlist fails like a broken header. A finished playlist with no `#EXTINF` at all says nothing of its length, so it gives null, in line with the class comment that such sources cannot be opened.

I round the total with `Math.round` instead of the header's truncating cast. Summing decimal seconds in doubles drifts: 10.0 + 10.0 + 4.35 may come out a hair below 24.35, and truncating that would give 24349 ms. The header path parses one number and keeps its cast unchanged, so "12.5" still gives 12,500 ms there.

Here are two worked cases. The first is a finished playlist with segments 10.0, 10.0 and 4.35, ending in `#EXT-X-ENDLIST`. Today it returns null. Afterwards it returns a `MediaInfo` of 24,350 ms with the usual 50 ms preparation delay. The second is a master at `http://host/v/master.m3u8` whose first variant line is `low/index.m3u8`. Today it is live, at -1. Afterwards the decoder requests `http://host/v/low/index.m3u8` and returns whatever that gives: -1 if the variant is live, its summed length if it is finished.

One behaviour does change for live masters. Before, a live master was live without its variant ever being fetched. Now its variant must answer with 200 and a playlist, or the source gives null. That is what a device does, and a stand-in server that serves live streams as plain media playlists is unaffected. Still, whether the server ever serves a master needs checking against the live tests. `install` and every caller stay the same, and non-HLS bodies still give null.

Extracting the live construction into its own method keeps `playlist` readable. The comment about clearing events moves with it unchanged. The comment that says finished playlists give null becomes false and has to go. The class javadoc gains a sentence on finished and master playlists, so that it still describes what a network source does.

Lines are split on `\r?\n`, so playlists written with CRLF line endings are read the same as LF ones. The `#EXTINF:` prefix test is exact, so tags like `#EXT-X-TARGETDURATION` never count toward the sum. Variant lines are trimmed before they are resolved, so trailing spaces or a stray carriage return cannot corrupt the URL. A master whose `#EXT-X-STREAM-INF` has no URI line after it gives null.

A test should serve a finished playlist and assert the prepared player's duration equals the rounded sum. It should serve a master whose variant is finished and assert the variant's length rather than -1. It should serve a master whose variant is live and assert -1, and a master that points at itself and assert the source fails rather than hangs. It should also keep the existing live media playlist case, which must still report -1 and never complete.

@@ -25,14 +25,19 @@
  * source only once it is told what the source holds. Here a source is read as a device reads it.
  * A network source is fetched: the stand-in server says a media file's length in seconds in
  * X-Content-Duration (the duration that the file's card or detail sends), and serves a live
- * stream as an HLS playlist with no end, which plays as live (length -1, no end). A file on the
- * device has the length that its media store lists. Anything else (a source no server serves, or
+ * stream as an HLS playlist with no end, which plays as live (length -1, no end). A finished HLS
+ * playlist lasts as long as its #EXTINF segments together, and a master playlist plays whatever
+ * its first variant holds. A file on the device has the length that its media store lists.
+ * Anything else (a source no server serves, or
  * that says nothing of its length) can't be opened, as on a device, and the app takes its error path.
  * The start command and the tests call install() once the server is up.
  */
 public final class Decoder {
     private Decoder() {
     }
+
+    /** Masters followed to reach a media playlist before the source fails, so a loop can't hold the test. */
+    private static final int MAX_HOPS = 3;
 
     /** Robolectric's media player reads its sources here until the test ends. */
     public static void install() {
@@ -53,7 +58,12 @@
     }
 
     private static MediaInfo fetch(String src) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(src).openConnection();
+        return fetch(new URL(src), 0);
+    }
+
+    /** One request; hops counts the master playlists already followed to reach url. */
+    private static MediaInfo fetch(URL url, int hops) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // 3 s to connect and 5 s to read, so an unreachable server fails the source instead of
         // holding the test.
         c.setConnectTimeout(3000);
@@ -66,16 +76,9 @@
             // gets a 50 ms preparation delay.
             if (seconds != null) return new MediaInfo((int) (Double.parseDouble(seconds) * 1000), 50);
             String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Only an HLS playlist (starting with #EXTM3U) without #EXT-X-ENDLIST plays; any other
-            // body, or a finished playlist, gives null.
-            if (!body.startsWith("#EXTM3U") || body.contains("#EXT-X-ENDLIST")) return null;
-            // A live stream has no length (the device reports -1) and no end.
-            MediaInfo live = new MediaInfo(-1, 50);
-            // Clears whatever events the MediaInfo holds and schedules only a no-op at the largest
-            // offset, so playback meets nothing that ends it.
-            live.events.clear();
-            live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
-            return live;
+            // Only an HLS playlist (starting with #EXTM3U) plays; any other body gives null.
+            if (!body.startsWith("#EXTM3U")) return null;
+            return playlist(url, body, hops);
         } finally {
             c.disconnect();
         }
@@ -97,4 +100,45 @@
         // A null cursor or no matching row gives null, so the source fails as an unknown one.
         return null;
     }
+
+    /** An HLS playlist: a master's first variant, a finished playlist's segments, or live. */
+    private static MediaInfo playlist(URL url, String body, int hops) throws IOException {
+        String[] lines = body.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("#EXT-X-STREAM-INF")) continue;
+            // A master names each variant on the first uri line after its #EXT-X-STREAM-INF; the
+            // device opens the first, resolved against the master's url.
+            if (hops >= MAX_HOPS) return null;
+            for (int j = i + 1; j < lines.length; j++) {
+                String line = lines[j].trim();
+                if (!line.isEmpty() && !line.startsWith("#")) return fetch(new URL(url, line), hops + 1);
+            }
+            return null;
+        }
+        if (!body.contains("#EXT-X-ENDLIST")) return live();
+        // A finished playlist lasts as long as its segments together: each #EXTINF gives one
+        // segment's length in seconds, possibly fractional, before an optional comma and title.
+        double seconds = 0;
+        boolean any = false;
+        for (String line : lines) {
+            if (!line.startsWith("#EXTINF:")) continue;
+            int comma = line.indexOf(',');
+            String value = line.substring("#EXTINF:".length(), comma < 0 ? line.length() : comma);
+            seconds += Double.parseDouble(value.trim());
+            any = true;
+        }
+        // Rounded, since a sum of decimal seconds can fall a hair short: 10 + 10 + 4.35 gives
+        // 24,350 ms. A finished playlist without segments says nothing of its length: null.
+        return any ? new MediaInfo((int) Math.round(seconds * 1000), 50) : null;
+    }
+
+    /** A live stream has no length (the device reports -1) and no end. */
+    private static MediaInfo live() {
+        MediaInfo live = new MediaInfo(-1, 50);
+        // Clears whatever events the MediaInfo holds and schedules only a no-op at the largest
+        // offset, so playback meets nothing that ends it.
+        live.events.clear();
+        live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
+        return live;
+    }
 }
